Batch role operations (delete, enable, disable) are too lenient with the ids they get. The call only fails when none of the ids exist. If some exist, the missing ones are ignored without a word, or fail later inside the repository. Blank and duplicate ids are passed straight on to the persistence layer.

A batch should be all-or-nothing. Blank entries and duplicates should be dropped. If any remaining id does not match a stored role, the whole call should be refused before anything changes, and the error should name the missing ids. Listeners should only ever hear about roles that really were touched.

Today delete, enable and disable share a loose pattern. Each asserts that the id list is not empty. Each loads what it can find: delete calls roleRepository.findByIds, and enable and disable call the public findByIds. Each then asserts only that the result is not empty. Delete's own comment says it outright: the call fails only when none of the ids exist, and a partial match such as 2 of 3 passes. After that the raw caller list goes to roleRepository.deleteAllById, roleService.enable or roleService.disable, unchanged.

That gap matters. Take delete with ["r1", "r2", "r9"], where only r1 and r2 exist. findByIds returns two entities, the not-empty assert passes, and the deny check runs on those two. Then deleteAllById receives all three ids. Depending on the Spring Data version underneath, the unknown r9 probably either throws late, after the deny check and inside the transaction, or is skipped silently. In the silent case the caller gets a normal return and has no idea one of its ids never matched. The listeners get newestList with r1 and r2 only. Enable and disable behave the same way, and roleService probably just updates whatever rows match.

Blank and duplicate ids are a smaller form of the same looseness. A list like ["r1", "r1", " "] passes Assert.notEmpty. It then reaches findByIds and roleService.enable exactly as given. A duplicate in deleteAllById may also be a problem, because the second delete of the same id probably behaves like the delete of a missing id. Nothing in these methods normalises the input, so every repository call has to tolerate whatever the client sent.

What I want is a strict, shared front end for the three batch writes. First, clean the ids. Null and blank entries are dropped, the rest are trimmed, and duplicates collapse in first-seen order. Second, load the roles and require every cleaned id to match one of them. Only then does the method persist, notify and refresh the cache. If any id is missing, the call ends with an IllegalArgumentException before any row changes, and the message lists exactly which ids were not found.

I put this in two private helpers. normalizeRoleIds takes the list and the method's existing "empty" message. It asserts non-empty, builds a LinkedHashSet of trimmed non-blank ids, and asserts non-empty again with the same message, so a list of only blanks fails exactly like an empty list. findAllRolesOrFail takes the cleaned ids, the method's existing "none found" message and an action word. It calls roleRepository.findByIds and asserts non-empty with the existing message, so the case where none of the ids exist still gives the same message as today. It then indexes the found entities by getId, walks the requested ids in order, and collects the missing ones. The final check is Assert.isTrue on an empty missing list, with a message built by String.format naming the action and the missing ids. The roles come back as a list in request order.

I keep the existing escaped messages for the two cases that already had them, so callers matching on those texts see nothing new there. The one new failure mode gets its own plain message, because it has to carry the ids and has no existing text to reuse. The action word ("delete", "enable", "disable") goes into that message so the log line alone says which batch was refused.

Enable and disable currently load through this.findByIds, which copies with copyCollectionByBlankList into RoleVo. They need the entities to check for missing ids, so they now load entities through findAllRolesOrFail. A small toRoleVos helper then performs the same blank-list copy findByIds performs, so the RoleVo list the listeners get in newestList is built the same way as before. It still reflects the roles as loaded before roleService.enable or disable runs, exactly as today. I considered reloading after the state change so the listeners would see the new status. But with entities already in the persistence context and a service whose update mechanism I have not checked, a reload could easily return stale state. I leave that out.

For delete, the deny-list check moves into checkDeleteDenys without changing behaviour. The same null check on rbacCustomProperties and the same HashSet of deny codes stay, the same case-insensitive comparison runs per role, and the same Assert.isTrue with the escaped prefix plus the full deny set fires on the first match. Pulling it out keeps delete short enough to read as clean, load strictly, check the deny list, delete. roles is now a List<RoleEntity> instead of a Set. The listener conversion still wraps it in new ArrayList<>(roles) and copies with the same white-list call, so that code needs no change. deleteAllById now receives the cleaned ids, each known to exist.

One ordering consequence is worth stating. For a delete where one id is missing and another role is on the deny list, today the deny assert fires, because the partial load passes and the deny check runs on what was found. With the new lines the missing-id check runs first, so the caller sees the missing-id message. Both are IllegalArgumentException and both stop the call before anything is deleted. I think reporting unknown input before policy checks is the more sensible order.

Consider an example on enable. Today, ["r1", "r1", " "] with r1 stored passes both asserts. findByIds and roleService.enable receive the raw three-element list, and the listeners get whatever findByIds returned for it. With the new lines, normalizeRoleIds yields ["r1"]. findAllRolesOrFail finds r1 and no missing ids, and roleService.enable gets ["r1"]. Now ["r1", "r9"] on disable: today it disables r1 and reports r1 to the listeners without complaint. With the new lines it throws "Cannot disable roles, these role ids do not exist: [r9]", and nothing is disabled, notified or refreshed.

Edge cases. A null list still fails on the first Assert.notEmpty with the original message. A list holding only nulls or blanks fails on the second assert with the same message. Ids are trimmed, so " r1 " matches r1. I do not expect real ids to carry meaningful surrounding spaces. The lookup by getId is an exact string match. That probably agrees with how findByIds matches, since it queries by the same ids, but a test should confirm it. Because the cleaned list, not the raw one, reaches roleService.enable and disable, those services see deduplicated input. That is visible to them but should be harmless.

The read methods stay lenient on purpose. findByIds, findByRoleCodes and findById keep returning whatever exists, because a lookup reporting what it found is normal. Only the writes, where a silent skip hides a caller mistake, become strict. The class header comment gains a sentence describing this, and the comment in delete that describes the partial-match behaviour is rewritten, since it would otherwise be false. I also give delete, enable and disable short doc comments stating the all-or-nothing rule.

For tests I would pin down several things. A partial match on each of the three operations throws, names the missing id, and never reaches the repository delete, roleService.enable or disable, the listeners or notifyCacheRefresh. An all-missing batch still fails with the existing message. Blanks and duplicates are stripped before the downstream call. A denied role code still aborts delete with the original deny message. The listener payload for enable and disable still contains the pre-change RoleVo for every requested id.

@@ -5,6 +5,9 @@
  * build a RoleEventDto for the listeners, then refresh the cache. Reads go straight to the
  * repository and map entities to RoleVo through NebulaToolkitService. The copy method reuses
  * create and then calls the RoleCopyEventListener beans. Every write method runs in a transaction.
+ * Batch writes (delete, enable and disable) are all-or-nothing: the ids are cleaned of blanks and
+ * duplicates, every remaining id must match a stored role, and any unknown id stops the call
+ * before a row changes, with an error naming the missing ids.
  */
 package com.torvevio.nebula.rbac.local.service.internal;
 
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -169,38 +174,25 @@
 
 
 
+    /**
+     * Deletes a batch of roles. Blank and duplicate ids are dropped, every remaining id must match
+     * a stored role, and no role may match the configured deny list. Any failure stops the call
+     * before a row is deleted.
+     */
     @Transactional
     @Override
     public void delete(List<String> roleIds) {
         // The tenant is captured first so the cache refresh at the end targets the caller's
         // tenant.
         String tenantCode = TenantUtils.getTenantCode();
-        Assert.notEmpty(roleIds, "\u5220\u9664\u65f6\uff0c\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272ID");
+        List<String> ids = this.normalizeRoleIds(roleIds, "\u5220\u9664\u65f6\uff0c\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272ID");
         // Roles are loaded before deletion for two reasons. The deny-list check needs their codes,
-        // and the listeners need their data after the rows are gone.
-        Set<RoleEntity> roles = roleRepository.findByIds(roleIds);
-        // Fails only when none of the ids exist. A partial match, such as 2 of 3 ids found, passes
-        // this check.
-        Assert.notEmpty(roles, "\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5220\u9664");
-        String[] deleteDenys = this.rbacCustomProperties == null ? null : this.rbacCustomProperties.getDeleteDenys();
-        // Any loaded role whose code matches a deny entry, ignoring case, aborts the whole call
-        // before anything is deleted. For example, with the deny list [ADMIN], a role coded
-        // "admin" triggers the assert. The message includes the full deny set.
-        if (Objects.nonNull(deleteDenys) && deleteDenys.length > 0) {
-            Set<String> roleCodes = new HashSet<>(Arrays.asList(deleteDenys));
-            roles.forEach(item -> {
-                boolean isDeleteDeny = false;
-                for (String roleCode : roleCodes) {
-                    if (roleCode.equalsIgnoreCase(item.getRoleCode())) {
-                        isDeleteDeny = true;
-                        break;
-                    }
-                }
-                Assert.isTrue(!isDeleteDeny, "\u4e0d\u5141\u8bb8\u5220\u9664\u7684\u89d2\u8272\u7f16\u7801" + roleCodes);
-            });
-        }
-        // Deletes by the ids the caller passed, not by the loaded entities.
-        roleRepository.deleteAllById(roleIds);
+        // and the listeners need their data after the rows are gone. Every id has to match a
+        // stored role: a partial match, such as 2 of 3 ids found, fails and names the missing id.
+        List<RoleEntity> roles = this.findAllRolesOrFail(ids, "\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5220\u9664", "delete");
+        this.checkDeleteDenys(roles);
+        // Deletes by the cleaned ids, each of which is known to exist.
+        roleRepository.deleteAllById(ids);
         if (!CollectionUtils.isEmpty(roleEventListeners)) {
             // Delete listeners get the roles as they were loaded before deletion, converted to
             // RoleVo, in newestList.
@@ -292,13 +284,18 @@
         }
     }
 
+    /**
+     * Enables a batch of roles. Blank and duplicate ids are dropped and every remaining id must
+     * match a stored role, otherwise nothing is enabled. Listeners receive the roles as they were
+     * loaded before the change.
+     */
     @Transactional
     @Override
     public void enable(List<String> roleIds) {
-        Assert.notEmpty(roleIds, "\u542f\u7528\u65f6\uff0c\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272ID");
-        List<RoleVo> roleVos = this.findByIds(roleIds);
-        Assert.notEmpty(roleVos, "\u9009\u62e9\u7684\u89d2\u8272\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u542f\u7528");
-        roleService.enable(roleIds);
+        List<String> ids = this.normalizeRoleIds(roleIds, "\u542f\u7528\u65f6\uff0c\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272ID");
+        List<RoleEntity> roles = this.findAllRolesOrFail(ids, "\u9009\u62e9\u7684\u89d2\u8272\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u542f\u7528", "enable");
+        List<RoleVo> roleVos = this.toRoleVos(roles);
+        roleService.enable(ids);
         if (!CollectionUtils.isEmpty(roleEventListeners)) {
             RoleEventDto dto = new RoleEventDto();
             dto.setNewestList(roleVos);
@@ -311,13 +308,18 @@
         roleVoCacheService.notifyCacheRefresh(tenantCode);
     }
 
+    /**
+     * Disables a batch of roles. Blank and duplicate ids are dropped and every remaining id must
+     * match a stored role, otherwise nothing is disabled. Listeners receive the roles as they were
+     * loaded before the change.
+     */
     @Transactional
     @Override
     public void disable(List<String> roleIds) {
-        Assert.notEmpty(roleIds, "\u7981\u7528\u65f6\uff0c\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272ID");
-        List<RoleVo> roleVos = this.findByIds(roleIds);
-        Assert.notEmpty(roleVos, "\u9009\u62e9\u7684\u89d2\u8272\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u7981\u7528");
-        roleService.disable(roleIds);
+        List<String> ids = this.normalizeRoleIds(roleIds, "\u7981\u7528\u65f6\uff0c\u81f3\u5c11\u6709\u4e00\u4e2a\u89d2\u8272ID");
+        List<RoleEntity> roles = this.findAllRolesOrFail(ids, "\u9009\u62e9\u7684\u89d2\u8272\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u7981\u7528", "disable");
+        List<RoleVo> roleVos = this.toRoleVos(roles);
+        roleService.disable(ids);
         if (!CollectionUtils.isEmpty(roleEventListeners)) {
             RoleEventDto dto = new RoleEventDto();
             dto.setNewestList(roleVos);
@@ -329,4 +331,77 @@
         roleVoCacheService.notifyCacheRefresh(tenantCode);
     }
 
+    /**
+     * Cleans a batch of role ids before a write. Null and blank entries are dropped, the rest are
+     * trimmed, and duplicates collapse with the first-seen order kept. Fails with the given
+     * message when the batch is null or empty, or when nothing usable is left.
+     */
+    private List<String> normalizeRoleIds(List<String> roleIds, String emptyMessage) {
+        Assert.notEmpty(roleIds, emptyMessage);
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            if (StringUtils.isNotBlank(roleId)) {
+                normalized.add(StringUtils.trim(roleId));
+            }
+        }
+        Assert.notEmpty(normalized, emptyMessage);
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Loads the roles of a cleaned batch and insists that every id matches a stored role. When
+     * none match, fails with noneFoundMessage. When only some match, fails with a message naming
+     * the missing ids. The roles come back in the order of the ids.
+     */
+    private List<RoleEntity> findAllRolesOrFail(List<String> roleIds, String noneFoundMessage, String action) {
+        Set<RoleEntity> found = roleRepository.findByIds(roleIds);
+        Assert.notEmpty(found, noneFoundMessage);
+        Map<String, RoleEntity> rolesById = new HashMap<>();
+        for (RoleEntity role : found) {
+            rolesById.put(role.getId(), role);
+        }
+        List<String> missingIds = new ArrayList<>();
+        List<RoleEntity> roles = new ArrayList<>(roleIds.size());
+        for (String roleId : roleIds) {
+            RoleEntity role = rolesById.get(roleId);
+            if (role == null) {
+                missingIds.add(roleId);
+            } else {
+                roles.add(role);
+            }
+        }
+        Assert.isTrue(missingIds.isEmpty(), String.format("Cannot %s roles, these role ids do not exist: %s", action, missingIds));
+        return roles;
+    }
+
+    /**
+     * Copies loaded roles to RoleVo the same way findByIds does.
+     */
+    private List<RoleVo> toRoleVos(List<RoleEntity> roles) {
+        return new ArrayList<>(nebulaToolkitService.copyCollectionByBlankList(roles, RoleEntity.class, RoleVo.class, LinkedHashSet.class, ArrayList.class));
+    }
+
+    /**
+     * Any role whose code matches a deny entry, ignoring case, aborts the whole delete before
+     * anything is deleted. For example, with the deny list [ADMIN], a role coded "admin" triggers
+     * the assert. The message includes the full deny set. Does nothing without a deny list.
+     */
+    private void checkDeleteDenys(List<RoleEntity> roles) {
+        String[] deleteDenys = this.rbacCustomProperties == null ? null : this.rbacCustomProperties.getDeleteDenys();
+        if (Objects.isNull(deleteDenys) || deleteDenys.length == 0) {
+            return;
+        }
+        Set<String> roleCodes = new HashSet<>(Arrays.asList(deleteDenys));
+        roles.forEach(item -> {
+            boolean isDeleteDeny = false;
+            for (String roleCode : roleCodes) {
+                if (roleCode.equalsIgnoreCase(item.getRoleCode())) {
+                    isDeleteDeny = true;
+                    break;
+                }
+            }
+            Assert.isTrue(!isDeleteDeny, "\u4e0d\u5141\u8bb8\u5220\u9664\u7684\u89d2\u8272\u7f16\u7801" + roleCodes);
+        });
+    }
+
 }
